Turning a plant stem by a quarter twice should leave it as it was, just as a half turn does. Today a stem facing EAST ends up WEST, and one facing DOWN ends up UP, so rotated copies drift into other states. Quarter turns in either direction should pair EAST with UP and WEST with DOWN. NORTH, SOUTH and half turns should stay as they are.

The rotation method only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90, and for those it folds two facings into one. WEST and EAST both become UP, and UP and DOWN both become WEST. After one quarter turn the block no longer knows which of the two it had, so nothing can bring it back. A half turn returns the state untouched, which means that two quarter turns and one half turn disagree for some facings, although they describe the same movement. The existing comment even records this: EAST goes to UP and then to WEST.

With example values, a stem facing EAST turned twice by CLOCKWISE_90 gives UP and then WEST under the present lines, while CLOCKWISE_180 leaves it at EAST. A stem facing DOWN gives WEST and then UP. EAST is not a theoretical value either: DragonflyTakeProcedure sets the facing on a stem it puts in the world, and a test compares a stem in the world with the EAST state. With the new table EAST gives UP and then EAST again, and DOWN gives WEST and then DOWN again, so both match the half turn.

I want a table that is its own inverse, so I swap EAST with UP and WEST with DOWN. A smaller fix would be to send UP to EAST and leave WEST going to UP, but then WEST would come back as EAST and the same fault would sit on the other facing. Using the usual compass rotation, where EAST turns to SOUTH, would be wrong here, because the present table deliberately leaves NORTH and SOUTH alone and trades the other facings among themselves. That suggests the facing stands for the way the stem lies and not for a compass side. Swapping pairs keeps that scheme and needs no new property or value.

Two single results change for anyone who rotates a stem once: UP now gives EAST where it gave WEST, and WEST now gives DOWN where it gave UP. EAST to UP and DOWN to WEST remain, and both quarter turns still act alike. I write it as an early return for every other rotation followed by a switch on the facing, with NORTH and SOUTH falling to the default that returns the state. The comment on the method has to describe the new pairs, and the file header gains a sentence on the round trip. The models for UP and DOWN probably look the same lengthwise, as do those for EAST and WEST, but the block's model variants still have to be checked for that.

A test should go through all six facings and require that two turns by CLOCKWISE_90, two by COUNTERCLOCKWISE_90, and one of each all return the starting state. It should also pin the single steps EAST to UP, UP to EAST, WEST to DOWN and DOWN to WEST, and check that NORTH and SOUTH never move. Any existing test that expects UP to turn to WEST would need its expectation revised, which I still have to check.

@@ -2,7 +2,9 @@
  * Registers a plant-stem block that faces a direction, plus its item, with the mod's element
  * lists, and puts the item in the mod's creative tab. The nested CustomBlock has one FACING
  * property, SOUTH by default. Placement and quarter-turn rotation each map directions through a
- * fixed table. When the loot table gives nothing on breaking, the block drops one of itself.
+ * fixed table. The rotation table is its own inverse, so a second quarter turn restores the facing
+ * the block had before the first.
+ * When the loot table gives nothing on breaking, the block drops one of itself.
  * Forge's ObjectHolder fills the static block field, and the item supplier reads that field, so
  * the supplier must run after the block is registered.
  */
@@ -72,16 +74,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays. A half turn or no rotation returns the state as it
-			// is, so two quarter turns take EAST to UP and then to WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			// Only quarter turns change the state, and both directions change it alike: EAST swaps
+			// with UP, WEST swaps with DOWN, and NORTH or SOUTH stays. Each swap undoes itself, so
+			// two quarter turns give back the state they started from, just as a half turn does.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+					return state.func_206870_a(FACING, Direction.EAST);
+				case WEST:
+					return state.func_206870_a(FACING, Direction.DOWN);
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
